On the authorization settings screen, the Google switch stays enabled while a binding change is still loading. It also keeps showing the old position until the result arrives, so a user who taps again sends the same request a second time, with the same credential store and context. One change should lead to one request. While the screen's state is loading, the switch should keep its last known position but not be operable. A tap that slips in before the screen is redrawn should have no effect. Once loading ends, the switch should work as before.

The Google switch is a controlled component. Its position comes from `binding.isBound`, and `AuthorizationContent` builds that binding from the first Google entry in `state.bindedAuth`. A tap does not move the switch by itself. It only calls `onCheckedChange`, which ends in `viewModel.onGoogleBindingChanged(checked, lookup, context)`. The switch moves when a new state arrives with a different `isBound`.

The gap lies between the tap and that new state. The value passed as `checked` to `BindGoogleSection` is `hasGoogle`, which only says that a Google entry exists. Nothing in that expression looks at `isLoading`, although the same state object carries it. So the switch remains enabled during the request and still shows the old position, which almost invites a second tap.

Take a state with `AuthBinding.Google(false)` in `bindedAuth` and `isLoading` equal to true, as it would be just after a tap to bind. At present `hasGoogle` is true, so the switch is off and enabled. A tap calls the lambda with `checked` equal to true, and the lambda forwards it without any condition. The view model therefore receives true twice for one intended change.

The view model may already protect itself against an overlapping call, and that still has to be checked. Even if it does, the screen offers a control that should not be usable at that moment. A binding flow probably opens some account prompt through the credential store, so a repeated call may be quite visible to the user. The screen already has all the information it needs to avoid it.

The first part of the fix is to make the enabled state depend on loading as well as on the entry. I put this in one small function on `AuthState`, `canToggleGoogle`, which requires a Google entry and an `isLoading` that is not true. For the example state it returns false, so the switch is shown off and disabled. When `isLoading` becomes false, the same entry makes it return true again.

Disabling the switch is not enough on its own, because it takes effect only after recomposition. Two quick taps can both reach the lambda while the drawn switch is still enabled. For that reason the lambda also needs a check, and the check has to use the newest state. I read `viewModel.uiStateFlow.value` at the moment of the tap instead of `uiState.value`, since the collected Compose state can be slightly behind the flow.

There is a second, narrower version of the same race. A request might finish before the screen is redrawn, so that the flow already holds `AuthBinding.Google(true)` with `isLoading` false, while the drawn switch is still off. A tap then delivers `checked` equal to true for an account that is already bound. Checking only `isLoading` would let this through. `acceptsGoogleToggle` therefore also compares the latest `isBound` with `checked` and rejects the tap when they are equal.

That comparison does not get in the way of normal use. A controlled switch reports the opposite of the position it shows. With `isBound` false and no loading, a tap gives `checked` equal to true, the two values differ, and `onGoogleBindingChanged` receives true with the same `lookup` and `context` as today. With `isBound` true, a tap gives false and is forwarded in the same way.

A null `isLoading` needs a decision. I treat it as not loading by writing `isLoading != true`. The alternative, `isLoading == false`, would disable the switch for a state that never sets the field, and that would take away a control that works today. With a null value and a Google entry present, the switch therefore stays enabled, exactly as `hasGoogle` makes it now.

I considered remembering the requested position locally and showing it until the result comes. That would look more responsive, but the screen would then need to know when to drop the remembered value after a failure or a cancelled prompt. The state has no obvious signal for this beyond `isLoading`, and the switch could end up claiming a binding that does not exist. Keeping `isBound` as the only source of the position is safer.

I also considered a separate loading parameter on `BindGoogleSection`. The function is public, and its last parameter is a lambda, so an extra parameter would disturb either positional or trailing-lambda calls, depending on where it went. The existing `checked` parameter already serves only to enable the switch, so passing the combined condition through it keeps the signature intact. Its name is misleading, so a short KDoc is worthwhile there.

The lookup of the Google entry is now needed both for drawing and for the tap check, and the two must agree on which entry counts. I move the `firstOrNull` expression into `googleEntry`, so the first Google entry is used everywhere and later ones are still ignored. An empty `bindedAuth` still gives a switch that is off and disabled, because the fallback for `isBound` remains false. The comments that mention `hasGoogle`, or tie the enabled state to the entry alone, have to change too, as does the description at the top.

One consequence deserves attention. `isLoading` does not say what is being loaded, so the switch is disabled during any loading this state reports, not only during a binding request. I think that is right, because the binding shown at that time may be about to change. It does mean that the view model must clear `isLoading` on failure as well as on success, or the switch would stay disabled. It probably does so already, but I would confirm it.

Tests on `AuthorizationContent` should pin down the enabled state for a Google entry with `isLoading` true, false and null, and for an empty `bindedAuth`. They should also check that the position follows `isBound` while the switch is disabled. For the tap check, a test of the screen with a controllable `uiStateFlow` should set loading without letting the screen redraw, tap, and expect no further call to `onGoogleBindingChanged`. A similar case with the flow already bound covers the narrower race, and an idle state should still produce exactly one call.

@@ -4,7 +4,8 @@
  * ClosePanelCallback resets that flag when the effect is disposed. The state then flows into
  * AuthorizationContent, which draws a toolbar and a card. BindGoogleSection shows a switch in that
  * card whose toggles travel back to the view model together with a credential store and the
- * context.
+ * context. The switch is disabled while the state is loading, and a toggle that the latest state
+ * no longer accepts is dropped.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -60,12 +61,21 @@
             // screen leaves composition.
             ClosePanelCallback(booleanState)
         }
-        // The toggle lambda captures lookup and context, so every switch change hands both to
-        // onGoogleBindingChanged.
+        // The toggle lambda captures lookup and context, so every accepted switch change hands
+        // both to onGoogleBindingChanged.
+        val onGoogleToggle: (Boolean) -> Unit = { checked ->
+            // The flow is read directly because uiState can lag behind it. A quick second tap may
+            // arrive before the switch is redrawn as disabled, and it must not start the same
+            // request again.
+            val latestState = viewModel.uiStateFlow.value
+            if (latestState.acceptsGoogleToggle(checked)) {
+                viewModel.onGoogleBindingChanged(checked, lookup, context)
+            }
+        }
         AuthorizationContent(
             uiState.value,
             navigator::navigateBack,
-            { checked -> viewModel.onGoogleBindingChanged(checked, lookup, context) }
+            onGoogleToggle
         )
     }
 
@@ -95,20 +105,20 @@
                         .background(LocalAppColors.current.surface)
                         .padding(horizontal = 8.dp)
                 ) {
-                    // Only the first Google entry in bindedAuth is used, and any later ones are
-                    // ignored.
-                    val item = state.bindedAuth.firstOrNull { it is AuthBinding.Google }
-                    val hasGoogle = item != null
+                    val item = state.googleEntry()
                     // A fresh binding is built so the switch still has a value when no entry
-                    // exists. For example, if bindedAuth is empty, hasGoogle is false and isBound
+                    // exists. For example, if bindedAuth is empty, canToggle is false and isBound
                     // is false, so the switch is shown off and disabled.
                     val googleBinding = AuthBinding.Google(item?.isBound ?: false)
+                    // While the state is loading, the switch keeps showing the last known isBound
+                    // but cannot be changed.
+                    val canToggle = state.canToggleGoogle()
                     val onToggle: (Boolean) -> Unit = { onCheckedChange(it) }
 
-                    // checked here means that a Google entry exists, not that it is bound. Inside
-                    // the section it only controls whether the switch is enabled.
+                    // checked here means that the binding can be changed now, not that it is
+                    // bound. Inside the section it only controls whether the switch is enabled.
                     BindGoogleSection(
-                        checked = hasGoogle,
+                        checked = canToggle,
                         binding = googleBinding,
                         onCheckedChange = onToggle
                     )
@@ -117,6 +127,13 @@
         }
     }
 
+    /**
+     * Draws the Google row with its switch.
+     *
+     * @param checked whether the switch can be operated. It does not set the switch's position.
+     * @param binding supplies the position of the switch through isBound.
+     * @param onCheckedChange receives the position that the user asks for.
+     */
     @Composable
     fun BindGoogleSection(
         checked: Boolean,
@@ -145,8 +162,8 @@
             // The weighted spacer takes the remaining width and pushes the switch to the row's
             // end.
             Spacer(modifier = Modifier.weight(1f))
-            // The switch's on state comes from binding.isBound, while enabled depends on whether a
-            // Google entry was found.
+            // The switch's on state comes from binding.isBound, while enabled comes from checked,
+            // which is false when there is no Google entry or the state is loading.
             Switch(
                 modifier = Modifier.padding(
                     start = 8.dp
@@ -159,6 +176,31 @@
     }
 
     /**
+     * Finds the Google entry that the screen works with. Only the first one in bindedAuth is used,
+     * and any later ones are ignored.
+     */
+    private fun AuthState.googleEntry() = bindedAuth.firstOrNull { it is AuthBinding.Google }
+
+    /**
+     * Tells whether the Google switch can be operated in this state. A null isLoading counts as
+     * not loading.
+     */
+    private fun AuthState.canToggleGoogle(): Boolean =
+        googleEntry() != null && isLoading != true
+
+    /**
+     * Tells whether a toggle to the given position should reach the view model. A toggle to the
+     * position that the binding already has comes from an outdated switch and is refused.
+     */
+    private fun AuthState.acceptsGoogleToggle(checked: Boolean): Boolean {
+        if (!canToggleGoogle()) {
+            return false
+        }
+        val isBound = googleEntry()?.isBound ?: false
+        return isBound != checked
+    }
+
+    /**
      * Clears the shared BooleanState when its DisposableEffect ends.
      */
     class ClosePanelCallback(
